The settings page has one animation: a stepped fade-in of the whole foreground, and it does not work well. The clock advances twice per frame. Times that land exactly on a step edge keep the old tint. If Animations is turned off while the fade is still running, the page stays half transparent. Changing a tick or switching guitars makes the mark or red frame jump instantly.

With Animations on, the sections should enter smoothly one after another, and ticks and the guitar frame should ease into their new state. With Animations off, everything should be final at once. The back-key delay should stay as it is.

Today the `time` field is advanced in two places. `handleInput` adds the frame delta, and `draw` adds it again. The comment above the back-key test admits this: time grows by twice the delta, so the 0.5 threshold is really about a quarter second. The fade-in ladder compares the same doubled value against steps of 0.05. Its bounds are reached in half the wall-clock time they suggest. Any reader has to keep the factor of two in mind to understand either feature.

The ladder has other faults of its own. It is eleven independent ifs with strict comparisons, so a time of exactly 0.05 or 0.10 matches no branch and the tint is not updated that frame. The tint is set inside a `batcher2.begin()` / `end()` pair that draws nothing. It relies on `setColor` carrying over into the next begin. Everything is also wrapped in `if (Settings.Animations)`. If the user taps the Animations row off while the alpha is, say, 0.4, no branch ever runs again, and the foreground stays at 0.4 for as long as the screen lives. The comment admits that too ("the tint keeps whatever it last held").

The tick marks and the red guitar frame are chosen by ternaries and an if/else from the current flags. They snap to the new state on the frame of the tap. The Animations setting suggests the page should move, but apart from the entry fade it never does.

My first step is to make the clock single. `handleInput` keeps its `time += delta`, and the one in `draw` goes away, so `time` measures real seconds on this screen. The back delay must not change, so the threshold becomes 0.25. At 60 frames per second the old code saw time = (2n − 1)/60 in `handleInput` on frame n, which passes 0.5 first at n = 16. The new code sees n/60, which passes 0.25 first at n = 16 as well. Back is accepted on the same frame as before, and I rewrite the comment to say so in plain seconds.

I could keep the ladder and just halve its bounds. A ladder cannot be staggered per section without being copied five times, though, and it still has the edge holes. Instead, alpha becomes a function of time. I split the foreground into five sections: action bar icons, title, toggle rows, ad-free button, and guitar chooser. Section k starts `SECTION_DELAY` (0.05 s) after section k−1 and fades linearly over `SECTION_FADE` (0.2 s). The value is clamped to 0..1 with inclusive comparisons, so there is no time at which it is undefined.

While a section fades it also rises from `SLIDE_DISTANCE` (20 units) below its resting place. The offset is the square of the remaining fraction, so it slows as it lands. The action bar icons only fade; a slide would push them off the bar they sit on.

The Animations check moves inside `sectionAlpha`. When the flag is off, the function returns 1 and the offset is 0, whatever the time. This fixes the stuck half-transparent case. The first frame after the flag goes off draws everything opaque and in place. The tint is now set before every section inside the single begin/end pair, which SpriteBatch allows. The empty begin/end pair disappears, and no frame depends on a tint left over from an earlier one.

Two example inputs show the difference. At a real 0.06 s the old doubled clock reads about 0.12, so every element is at alpha 0.2. The new code gives section 0 an alpha of 0.3 and section 1 an alpha of 0.05 with an offset of about −18. Sections 2 to 4 are still at 0. At a real 0.3 s the old code is fully opaque, since the doubled time is above 0.5. The new code has the first three sections done, the ad-free button at 0.75, and the guitar chooser at 0.5. The whole page settles at 0.4 s.

The hit rectangles stay where they are. The slide is at most 20 units and only visual, and taps behave exactly as before, including during the fade, as they do today.

For the marks, I keep a small per-row state: the value last drawn and how long it has been shown. Each frame, `draw` compares it with `Settings.Animations`, `MenuSounds` and `GuitarSounds`. A change resets the age to 0, and the new tick or cross fades in over `MARK_FADE` (0.15 s). Its alpha is multiplied by the toggle section's alpha, so it never shows ahead of its row during the entry fade. The constructor seeds this state from the current flags with the age already at `MARK_FADE`, so nothing pops on entry.

The Animations row is an edge case. Turning it off makes `markAlpha` return 1 at once. Turning it on resets that row's age, so the new tick fades in. Both are correct.

For the red frame, the old code drew it at x 130 for acoustic and 230 for electric. I keep those two values as constants and store the drawn x in `frameX`, seeded in the constructor from `Settings.AcousticOn`. Each frame it closes a fraction of the gap, `min(1, FRAME_SPEED · delta)`, and snaps once within half a unit. With Animations off it is set straight to the target. At 60 fps the fraction is 0.2, so a switch from acoustic to electric moves 130 → 150 → 166 and so on. It is effectively there in about a third of a second. Using `min` keeps a long frame from overshooting.

The frame comment is rewritten with those positions and keeps its draw order between the plain buttons and the icons. I leave out the "10 left" claim, because 230 is only 9 left of the electric button at 239.

The copyright image moves from the top of the draw into the guitar section. It then fades with the bottom of the page instead of with the action bar. It overlaps nothing, so draw order is unaffected. The class header comment is also reworded, because `time` is no longer advanced by both passes.

Navigation code constructs the screen the same way as before, with `new SettingsScreen(game, callback)`. The constructor signature does not change, and neither do the bounds, tap handlers, screen switches or dispose behaviour.

A test should pin down a few things. Back must still fire first on the 16th frame at a delta of 1/60. With Animations off, `sectionAlpha` must be 1 for every section at time 0. Flipping Animations off mid-fade must give alpha 1 on the next frame. Flipping `AcousticOn` must leave `frameX` strictly between 130 and 230 after one frame with animations on, and exactly at the target when they are off.

@@ -2,8 +2,9 @@
  * Draws the settings page in a fixed 480 by 800 camera space and turns taps into flag changes,
  * sounds, screen switches or calls on the dialog callback. Each render runs update first, which
  * handles the back key and tests the tap against the hit rectangles. It then runs draw, which
- * paints the page from the current Settings values. The time field is shared by both: it delays
- * the back key and drives a short fade-in of the foreground.
+ * paints the page from the current Settings values. The time field is advanced once per render by
+ * update; it delays the back key and staggers the fade-in of the foreground sections. draw also
+ * eases the tick marks and the red guitar frame when their settings change.
  */
 package com.obnetra.learnguitar;
 
@@ -22,6 +23,26 @@
 public class SettingsScreen implements Screen, ApplicationListener
 {
 	float time = 0;
+	// Entry animation: the foreground is split into sections from the action bar down to the
+	// guitar chooser. Each section starts SECTION_DELAY after the one above it, fades in over
+	// SECTION_FADE and rises SLIDE_DISTANCE units into place while doing so.
+	static final int SECTION_ACTION_BAR = 0;
+	static final int SECTION_TITLE = 1;
+	static final int SECTION_TOGGLES = 2;
+	static final int SECTION_AD_FREE = 3;
+	static final int SECTION_GUITARS = 4;
+	static final float SECTION_DELAY = 0.05f;
+	static final float SECTION_FADE = 0.2f;
+	static final float SLIDE_DISTANCE = 20f;
+	// Selection feedback: a new tick or cross fades in over MARK_FADE, and the red frame glides
+	// between the two guitar buttons, closing FRAME_SPEED times its remaining gap per second.
+	static final float MARK_FADE = 0.15f;
+	static final float FRAME_ACOUSTIC_X = 130;
+	static final float FRAME_ELECTRIC_X = 230;
+	static final float FRAME_SPEED = 12f;
+	float frameX;
+	boolean[] markShown = new boolean[3];
+	float[] markAge = new float[3];
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher, batcher2;
@@ -40,6 +61,13 @@
 		batcher2 = new SpriteBatch();
 		touchPoint = new Vector3();
 		this.callback = callback;
+		// Start the red frame and the tick marks in their final state, so nothing but the section
+		// fade animates on entry.
+		frameX = Settings.AcousticOn ? FRAME_ACOUSTIC_X : FRAME_ELECTRIC_X;
+		markShown[0] = Settings.Animations;
+		markShown[1] = Settings.MenuSounds;
+		markShown[2] = Settings.GuitarSounds;
+		markAge[0] = markAge[1] = markAge[2] = MARK_FADE;
 		// Makes the Android back key reach the app, so handleInput can return to the main menu
 		// instead of the activity closing.
 		Gdx.input.setCatchBackKey(true);
@@ -141,17 +169,16 @@
 
 	private void handleInput(float delta) {
 		time += delta;
-		// Back is ignored until time passes 0.5. draw also adds delta to time, so time grows by
-		// twice the frame delta per render. At 60 frames per second the threshold is crossed on
-		// about the 16th frame, roughly a quarter second.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back is ignored until time passes 0.25. time is advanced only here, once per render, so
+		// it measures real seconds on this screen. At 60 frames per second the threshold is
+		// crossed on the 16th frame.
+		if (time > 0.25 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new MainMenuScreen(game, callback));
 		}
 	}
 
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
-		time += delta;
 
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -173,86 +200,132 @@
 		batcher.draw(AssetsUniversal.ActionBarBase, -14, 800 - 92, 512, 96);
 		batcher.end();
 
-		// This begin/end pair draws nothing. It only sets batcher2's tint, which carries into the
-		// next begin and fades every foreground element. Alpha rises by 0.1 per 0.05 of time; for
-		// example, time 0.12 gives 0.2. A time exactly on a step edge matches no branch and keeps
-		// the previous tint. With animations off, the tint keeps whatever it last held.
-		batcher2.begin();
-		if (Settings.Animations)
-		{
-			if (time > 0.00 && time < 0.05) {
-				batcher2.setColor(1, 1, 1, 0.0f);
-			} if (time > 0.05 && time < 0.10) {
-				batcher2.setColor(1, 1, 1, 0.1f);
-			} if (time > 0.10 && time < 0.15) {
-				batcher2.setColor(1, 1, 1, 0.2f);
-			} if (time > 0.15 && time < 0.20) {
-				batcher2.setColor(1, 1, 1, 0.3f);
-			} if (time > 0.20 && time < 0.25) {
-				batcher2.setColor(1, 1, 1, 0.4f);
-			} if (time > 0.25 && time < 0.30) {
-				batcher2.setColor(1, 1, 1, 0.5f);
-			} if (time > 0.30 && time < 0.35) {
-				batcher2.setColor(1, 1, 1, 0.6f);
-			} if (time > 0.35 && time < 0.40) {
-				batcher2.setColor(1, 1, 1, 0.7f);
-			} if (time > 0.40 && time < 0.45) {
-				batcher2.setColor(1, 1, 1, 0.8f);
-			} if (time > 0.45 && time < 0.50) {
-				batcher2.setColor(1, 1, 1, 0.9f);
-			} if (time > 0.50) {
-				batcher2.setColor(1, 1, 1, 1f);
-			}
-		}
-		batcher2.end();
+		// Every foreground element is drawn by batcher2. Before each section its tint is set to
+		// that section's alpha, and the section is drawn shifted by its slide offset dy. With
+		// animations off every alpha is 1 and every offset 0.
+		updateSelectionAnimations(delta);
 
 		batcher2.enableBlending();
 		batcher2.begin();
+		// The action bar icons only fade; they stay on the bar instead of sliding.
+		beginSection(SECTION_ACTION_BAR);
 		batcher2.draw(AssetsUniversal.ActionBarElements, 18, 800 - 70, 452, 66);
-		batcher2.draw(AssetsUniversal.ObneTra2012, 320, 800 - 725);
+		float dy;
 		
 // Settings:
-		batcher2.draw(AssetsEng.Settings, 130, 800 - 140);
-		batcher2.draw(AssetsUniversal.SettingsSymbol, 70, 800 - 146);
+		dy = beginSection(SECTION_TITLE);
+		batcher2.draw(AssetsEng.Settings, 130, 800 - 140 + dy);
+		batcher2.draw(AssetsUniversal.SettingsSymbol, 70, 800 - 146 + dy);
 
 // In-App: (Animations, MenuSounds, GuitarSounds)
-		batcher2.draw(AssetsEng.Animations, 155, 800 - 199);
-		batcher2.draw(AssetsEng.MenuSounds, 148, 800 - 269);
-		batcher2.draw(AssetsEng.GuitarSounds, 130, 800 - 339);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 172);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 205);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 242);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 275);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 312);
-		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 345);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 212);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 282);
-		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 352);
+		dy = beginSection(SECTION_TOGGLES);
+		batcher2.draw(AssetsEng.Animations, 155, 800 - 199 + dy);
+		batcher2.draw(AssetsEng.MenuSounds, 148, 800 - 269 + dy);
+		batcher2.draw(AssetsEng.GuitarSounds, 130, 800 - 339 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 172 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 205 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 242 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 275 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 312 + dy);
+		batcher2.draw(AssetsUniversal.BlackLine, 90, 800 - 345 + dy);
+		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 212 + dy);
+		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 282 + dy);
+		batcher2.draw(AssetsUniversal.SmallTickBox, 50, 800 - 352 + dy);
 
 // GetAdFree:
-		batcher2.draw(AssetsUniversal.BigButton, 50, 800 - 450, 368, 80);
-		batcher2.draw(AssetsEng.GetAdFree, 70, 800 - 426);
+		dy = beginSection(SECTION_AD_FREE);
+		batcher2.draw(AssetsUniversal.BigButton, 50, 800 - 450 + dy, 368, 80);
+		batcher2.draw(AssetsEng.GetAdFree, 70, 800 - 426 + dy);
 
 // Ticks:
-		batcher2.draw(Settings.Animations ? AssetsUniversal.Tick : AssetsUniversal.Cross, 50, 800 - 214);
-		batcher2.draw(Settings.MenuSounds ? AssetsUniversal.Tick : AssetsUniversal.Cross, 50, 800 - 284);
-		batcher2.draw(Settings.GuitarSounds ? AssetsUniversal.Tick : AssetsUniversal.Cross, 50, 800 - 354);
+		// The marks belong to the toggle rows, so they share that section's offset and alpha.
+		dy = sectionOffset(SECTION_TOGGLES);
+		drawMark(0, 800 - 214 + dy);
+		drawMark(1, 800 - 284 + dy);
+		drawMark(2, 800 - 354 + dy);
 
 // ChangeGuitars:
-		batcher2.draw(AssetsEng.ChangeGuitar, 97, 305);
-		batcher2.draw(AssetsUniversal.SettingsButtonPlain, 140, 112);
-		batcher2.draw(AssetsUniversal.SettingsButtonPlain, 239, 112);
+		dy = beginSection(SECTION_GUITARS);
+		batcher2.draw(AssetsEng.ChangeGuitar, 97, 305 + dy);
+		batcher2.draw(AssetsUniversal.SettingsButtonPlain, 140, 112 + dy);
+		batcher2.draw(AssetsUniversal.SettingsButtonPlain, 239, 112 + dy);
 		// The red frame is drawn after the plain buttons and before the guitar icons, so it sits
-		// between them, offset 10 left and 8 down from the chosen button.
-		if (Settings.AcousticOn) {
-			batcher2.draw(AssetsUniversal.SettingsButtonRed, 130, 104);
+		// between them, 8 below the buttons. Its x rests at 130 for acoustic and 230 for electric
+		// and eases from one to the other when the choice changes.
+		batcher2.draw(AssetsUniversal.SettingsButtonRed, frameX, 104 + dy);
+		batcher2.draw(AssetsUniversal.SmallAcousticGuitar, 156, 122 + dy);
+		batcher2.draw(AssetsUniversal.SmallElectricGuitar, 255, 122 + dy);
+		batcher2.draw(AssetsUniversal.ObneTra2012, 320, 800 - 725 + dy);
+
+		batcher2.end();
+	}
+
+	/**
+	 * Opacity of a foreground section at the current time. Section k starts k * SECTION_DELAY
+	 * after the screen appears and takes SECTION_FADE to become opaque. With animations off
+	 * every section is opaque straight away, even in the middle of a fade.
+	 */
+	private float sectionAlpha(int section) {
+		if (!Settings.Animations) return 1f;
+		float progress = (time - section * SECTION_DELAY) / SECTION_FADE;
+		if (progress <= 0f) return 0f;
+		if (progress >= 1f) return 1f;
+		return progress;
+	}
+
+	/**
+	 * Vertical offset of a section: SLIDE_DISTANCE below its place while invisible, easing up to
+	 * zero as its alpha reaches one.
+	 */
+	private float sectionOffset(int section) {
+		float remaining = 1f - sectionAlpha(section);
+		return -SLIDE_DISTANCE * remaining * remaining;
+	}
+
+	/**
+	 * Tints batcher2 for the given section and returns the section's offset. Must be called
+	 * between batcher2.begin and batcher2.end.
+	 */
+	private float beginSection(int section) {
+		batcher2.setColor(1, 1, 1, sectionAlpha(section));
+		return sectionOffset(section);
+	}
+
+	private float markAlpha(int row) {
+		if (!Settings.Animations) return 1f;
+		return Math.min(1f, markAge[row] / MARK_FADE);
+	}
+
+	private void drawMark(int row, float y) {
+		batcher2.setColor(1, 1, 1, sectionAlpha(SECTION_TOGGLES) * markAlpha(row));
+		batcher2.draw(markShown[row] ? AssetsUniversal.Tick : AssetsUniversal.Cross, 50, y);
+	}
+
+	private void trackMark(int row, boolean on, float delta) {
+		if (markShown[row] != on) {
+			markShown[row] = on;
+			markAge[row] = 0;
+		} else if (markAge[row] < MARK_FADE) {
+			markAge[row] += delta;
+		}
+	}
+
+	/**
+	 * Follows the current Settings values: restarts a mark's fade when its flag changes and
+	 * moves the red frame towards the chosen guitar. With animations off the frame jumps.
+	 */
+	private void updateSelectionAnimations(float delta) {
+		trackMark(0, Settings.Animations, delta);
+		trackMark(1, Settings.MenuSounds, delta);
+		trackMark(2, Settings.GuitarSounds, delta);
+
+		float target = Settings.AcousticOn ? FRAME_ACOUSTIC_X : FRAME_ELECTRIC_X;
+		if (Settings.Animations) {
+			frameX += (target - frameX) * Math.min(1f, FRAME_SPEED * delta);
+			if (Math.abs(target - frameX) < 0.5f) frameX = target;
 		} else {
-			batcher2.draw(AssetsUniversal.SettingsButtonRed, 230, 104);
+			frameX = target;
 		}
-		batcher2.draw(AssetsUniversal.SmallAcousticGuitar, 156, 122);
-		batcher2.draw(AssetsUniversal.SmallElectricGuitar, 255, 122);
-
-		batcher2.end();
 	}
 
 	@Override
